Scrolling the red package list does more work per row than it needs to. Every time a row is bound, the adapter parses the package's end-time text again, allocates a fresh date, and looks the gold colour up through the resources. It also sets the row's image, out-of-date mark and text colour even when the recycled row already shows exactly that state. Row binding should do only the work that actually changes between rows. What each row shows must stay the same, including how unparseable end times and statuses other than 0 and 1 are treated.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and with convertView recycling it runs many times over the same handful of inflated rows. Inflation and the five findViewById lookups are already skipped through the ViewHolder in the tag. The binding half is a different story: it repeats a lot of work that gives the same answer every time.

The first cost is the expiry check for status 0 packages. Each bind calls DateTimeUtils.StringToTime(r.getEndTime()). That helper probably builds a date formatter and parses the text, which is among the heavier things one can do per row on the UI thread. The same package, and often many packages, share the same end-time text, so the parse result never changes for a given string. Next to it sits new Date(), created only to be compared against the parsed date. The currentdate != null test on that date is always true.

The second cost is the open branch, which calls getContext().getResources().getColor(R.color.gold) on every bind. The colour resource does not change while the adapter lives with a given context.

The third cost is that all three branches unconditionally call setImageResource, setVisibility and setTextColor. On a recycled row that already shows the open image, the hidden mark and gold text, rebinding to another open package still reloads the drawable resource and may request a layout. Scrolling through a long list of unexpired packages hits exactly this case.

For the dates I want a small map from end-time text to parsed Date, owned by the adapter. I key it by the text and not by position or by item. lists is shared by reference through getLists and setLists, so callers can mutate it in place and call notifyDataSetChanged. A position-keyed cache would go stale, while a text-keyed one cannot: the same text always parses to the same instant. StringToTime may return null, and the current code treats that as "not expired". So the map has to remember failed parses as well, and a lookup has to use containsKey rather than a null check on get. Otherwise bad text would be reparsed on every bind. HashMap accepts a null key, so a null end time also goes through the same path unchanged. If StringToTime throws, nothing is stored, and the exception reaches the existing catch in getView just as it does today. The map only grows with distinct end-time strings. Still, I clear it in setLists, because a new list is the natural point where the old strings stop mattering.

Instead of allocating a Date for "now", I compare System.currentTimeMillis() with edate.getTime(). Date.after compares the two millisecond values with a strict greater-than, so now > end is exactly the same test. Dropping the always-true currentdate != null check changes nothing. The mark still appears only when the parsed end lies strictly before the current instant.

For the colour I resolve R.color.gold lazily, on the first row that needs it, and keep it in a nullable Integer. A colour int can take any value, so no sentinel int is safe. Resolving in the constructor would break the no-argument constructor path, where setContext is called later. Resolving lazily keeps the existing failure mode: with no context, the call throws at the same point and is caught and logged as before. setContext has to reset the cached colour so that a new context is asked again. That is the one other place that changes besides setLists.

For the redundant view updates I give ViewHolder an int recording which of the three looks it currently shows: open, closed or used. It starts out unbound, which differs from all three. A helper applies a look only when it differs from the recorded one. It performs the same three calls in the same order as today (image, mark visibility, text colour) and records the new look only after all three succeed. If the colour lookup throws halfway, the holder is not marked as open, and the next bind tries again. Because the state is recomputed from status and end time on every bind, a package that expires while on screen still flips to closed on its next bind. For statuses other than 0 and 1 the helper is not called, so both the views and the recorded state stay as the recycled row had them. That matches the existing comment, which remains true.

I considered caching a fully bound row model per position, with the amount string, rule, end-date text and look all precomputed. It would also save the convertToMoneyWithNoZero call and the string concatenation. But it needs to know when the shared list changes, and this adapter gets no signal for in-place mutation. The amount and text setters are also cheap compared with a date parse or a drawable reload. Keeping the text binding as it is keeps the change focused on the expensive parts and leaves the displayed text untouched.

Setting the state on the holder works because a freshly inflated row always gets a new ViewHolder in the unbound state. So the first bind of any new view always applies its look. A recycled view whose tag is not a ViewHolder is reinflated by the existing condition, so it never reaches the helper with a foreign tag. The holder's existing reference to the adapter stays as it is.

Here is an example. Take twenty status 0 packages whose end time is the same string, say "2099-12-31 23:59:59", shown in eight recycled rows. Today, scrolling from top to bottom parses that string twenty times, allocates twenty dates, resolves the gold colour twenty times and sets the open image twenty times. Afterwards, the string is parsed once. The colour is resolved once. The open image, hidden mark and gold colour are set once per inflated row, eight times, and each later bind skips those three calls because the holder already shows the open look.

A second example: a row bound to an expired status 0 package, then rebound to a status 1 package. Today it sets icon_hb_used, hides the mark and sets white text. Afterwards the recorded look changes from closed to used, so the same three calls run. Rebinding that row to another used package then makes none of them. A package whose end time does not parse is drawn as open with the mark hidden, as today, and its text is not parsed a second time.

One behaviour changes only in timing. The colour is now read once per context rather than on every bind, so a runtime theme or configuration change that keeps the same adapter and context would not pick up a new gold value. Activities are normally recreated on configuration change, along with their adapters, so this should not matter in practice.

A test should check four things. An expired end time shows the close image and the visible mark, and a future one shows the open image and the hidden mark. Rebinding a holder to an item with the same look makes no further setImageResource call. An unparseable end time is parsed only once across several binds and still draws as open. A status outside 0 and 1 leaves both the views and the holder's recorded look untouched. It is also worth checking that setContext with a different context makes the next open row resolve the colour again.

@@ -23,11 +23,15 @@
 import com.minezo.util.YSLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyBonusAdapter extends BaseAdapter {
     public void setContext(Context context) {
         this.context = context;
+        // the gold colour is resolved again from the new context
+        goldColor = null;
     }
 
     private Context context;
@@ -47,6 +51,22 @@
      * getCount, getItem and getView.
      */
     private List<MyRedPackageModel.MyRedPackage> lists;
+
+    /**
+     * End times already parsed, keyed by the end-time text. A null value records text that did
+     * not parse, so it is not parsed again either.
+     */
+    private final Map<String, Date> endDateCache = new HashMap<String, Date>();
+
+    /**
+     * Gold text colour resolved from the context, or null until the first open row needs it.
+     */
+    private Integer goldColor;
+
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_USED = 3;
 
     /**
      * The inflater is built from this context. With the no-argument constructor, setContext and
@@ -95,26 +115,18 @@
                 // Statuses other than 0 and 1 leave the image, colour and out-of-date mark as the
                 // recycled row had them.
                 if (r.getStatus() == 0) {
-                    Date currentdate = new Date();
                     // When edate is null the expiry test is skipped and the package is drawn as
                     // open, with the mark hidden.
-                    Date edate = DateTimeUtils.StringToTime(r.getEndTime());
+                    Date edate = getEndDate(r.getEndTime());
                     // past the end time: shown as closed with the out-of-date mark
-                    if (currentdate != null && edate != null && currentdate.after(edate)) {
-                        vh.ivRedpackage.setImageResource(R.drawable.icon_hb_close);
-                        vh.ivOutdate.setVisibility(View.VISIBLE);
-                        vh.tvRedpackage.setTextColor(Color.WHITE);
+                    if (edate != null && System.currentTimeMillis() > edate.getTime()) {
+                        applyState(vh, STATE_CLOSED);
                     } else {
-                        vh.ivRedpackage.setImageResource(R.drawable.icon_hb_open);
-                        vh.ivOutdate.setVisibility(View.GONE);
-                        vh.tvRedpackage.setTextColor(getContext().getResources().getColor(R.color.gold));
+                        applyState(vh, STATE_OPEN);
                     }
 
                 } else if (r.getStatus() == 1) {
-                    vh.ivRedpackage.setImageResource(R.drawable.icon_hb_used);
-                    vh.ivOutdate.setVisibility(View.GONE);
-                    vh.tvRedpackage.setTextColor(Color.WHITE);
-
+                    applyState(vh, STATE_USED);
                 }
             }
         } catch (Exception ex) {
@@ -123,6 +135,49 @@
         return view;
     }
 
+    /**
+     * Parses the end time once per distinct text and reuses the result on later binds.
+     */
+    private Date getEndDate(String endTime) {
+        if (endDateCache.containsKey(endTime)) {
+            return endDateCache.get(endTime);
+        }
+        Date edate = DateTimeUtils.StringToTime(endTime);
+        endDateCache.put(endTime, edate);
+        return edate;
+    }
+
+    private int getGoldColor() {
+        if (goldColor == null) {
+            goldColor = getContext().getResources().getColor(R.color.gold);
+        }
+        return goldColor;
+    }
+
+    /**
+     * Sets the image, out-of-date mark and amount colour for the given state, skipping all three
+     * when the row already shows that state.
+     */
+    private void applyState(ViewHolder vh, int state) {
+        if (vh.state == state) {
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            vh.ivRedpackage.setImageResource(R.drawable.icon_hb_close);
+            vh.ivOutdate.setVisibility(View.VISIBLE);
+            vh.tvRedpackage.setTextColor(Color.WHITE);
+        } else if (state == STATE_OPEN) {
+            vh.ivRedpackage.setImageResource(R.drawable.icon_hb_open);
+            vh.ivOutdate.setVisibility(View.GONE);
+            vh.tvRedpackage.setTextColor(getGoldColor());
+        } else {
+            vh.ivRedpackage.setImageResource(R.drawable.icon_hb_used);
+            vh.ivOutdate.setVisibility(View.GONE);
+            vh.tvRedpackage.setTextColor(Color.WHITE);
+        }
+        vh.state = state;
+    }
+
     @Override
     public int getCount() {
         return lists != null ? lists.size() : 0;
@@ -141,6 +196,7 @@
 
     public void setLists(List<MyRedPackageModel.MyRedPackage> lists) {
         this.lists = lists;
+        endDateCache.clear();
     }
 
     public Context getContext() {
@@ -156,9 +212,10 @@
     }
 
     /**
-     * Plain holder for views found by id in getView.
+     * Plain holder for views found by id in getView, plus the state the row currently shows.
      */
     public static class ViewHolder {
+        int state = STATE_UNBOUND;
         TextView tvRedpackage;
         TextView tvRule;
         TextView tvEnddate;
